When an update of a group's settings fails, the view model posts an error and forgets which settings the request carried. The error holds either the server's message or nothing, so the screen cannot tell which switches were not saved, and the only way to try again is to collect the changes anew. Let a screen ask which settings changes of a group were not saved, send those again in one go, or drop them. A newer change to the same setting must win over an older failed one. The results that existing observers receive must stay as they are.

What happens today is simple. `updateGroupConfig` turns the map of changes into a JSON body, hands it to the repository with the access token, and lets the callback report on `groupConfigResult`. A good reply ends in `postGroupConfigRefresh`. Every bad outcome ends in one of four methods that call `postError`, with `model.message` in one case and null in the other three.

The gap is in what those four methods know. None of them refers to `changeMap` or `groupId`, so by the time an error reaches an observer, the link between the failure and the settings it concerns is gone. ConfigGroupAcivity passes a map called `settings` and observes the result, so it would have to remember for itself what was in flight. If it sends two updates quickly, an error with a null message does not even say which of them failed.

The view model is the right place to remember this, because it sees both ends: the changes as they leave and the outcome as it arrives. I could post the failed map on `groupConfigResult` instead, but that one carries a `GroupConfigModel`, and existing observers depend on its type and its error message. A separate question that the screen asks after an error leaves that contract alone.

The tempting minimal version is to copy `changeMap` into a failed map when an error arrives. It breaks as soon as requests overlap. Suppose setting 5 is switched on, then off, and the second request succeeds before the first one fails. The late failure would then store 5 as on and unsaved, and a retry would undo what the user last chose.

So I record changes when they are sent, not when they fail. For each group I keep the newest change per config id, together with the number of the request that carried it. When a request settles, only entries that still bear its number are touched: success removes them and failure marks them as failed. A late failure of an overtaken request finds no entry with its number and does nothing.

Comparing values instead of request numbers looks simpler, but it is not enough. If setting 5 goes on, off and on again in three requests, the success of the first would match the value of the third and clear it while it is still in flight. If the third then failed, it would be lost. A counter costs one int field and removes that ambiguity.

A worked example: for group g1 the screen sends {5: true} and then {7: false}, and both fail with a transport error. Under the present lines the observer gets two errors with a null message and nothing more. Under the new lines it gets the same two errors, `getUnsavedConfig("g1")` gives {5: true, 7: false}, and `retryGroupConfig("g1")` returns true after sending both in a single request.

The overlapping case runs like this: {5: true} goes out as request 1 and {5: false} as request 2. Sending the second replaces the entry, so 5 now belongs to request 2. Request 2 succeeds and the entry goes away; request 1 fails later and matches nothing. The unsaved map is empty, which is right, since the newest choice was accepted. Today that late failure looks the same as any other error.

Retry goes through `updateGroupConfig` itself, so the body, the token and the reporting are those of an ordinary update. It also re-records each change under a new number with the failed mark cleared. While the retry is in flight, the changes no longer count as unsaved, so a second tap on a retry button finds nothing and returns false. If the retry fails, they are marked again.

Order matters inside the callback methods. I settle the request first and only then post to `groupConfigResult`, so an observer that reacts to the error by asking for unsaved changes gets an answer that already includes that failure. The arguments given to `postRefresh` and `postError` do not change, and neither does the method that each outcome ends in.

Threads need some care. The callback hands its outcome to `handler`, which probably runs on the main thread, as the callers probably do too, but that handler is inherited and I would rather not rest a `HashMap` on the guess. The methods that read or write the record are synchronized on the view model. They are short and make no request while holding the lock; `retryGroupConfig` takes a copy first and sends outside it.

Recording happens after the body has been built and found non-empty. A `JSONException` therefore still reaches the caller with nothing recorded, and a map that cannot be turned into a body leaves no trace. The entries copy the values out of `changeMap`, so a screen that clears or reuses its own map after the call does not alter what a retry sends. `getUnsavedConfig` returns a fresh map for the same reason.

A screen may also choose to flip the switches back after an error instead of trying again. The failed changes would then linger and turn up in a later retry, so there has to be a way to drop them. `discardUnsavedConfig` removes only the ones marked as failed. Changes still in flight stay recorded, since their outcome is not known yet. The record lives in memory, so it lasts only as long as the view model does, which suits a retry offered on the same screen.

A test should use a fake repository that holds the callbacks, so that it can decide the order of replies. It should pin down that a failed status, a null model, a parse failure and a transport error all leave the sent changes unsaved, and that success clears them. It should cover both orders of two overlapping requests for the same setting, and two groups that do not mix. It should also check that a retry with nothing unsaved sends no request and returns false, and that `groupConfigResult` still gets the same message or null as before.

@@ -4,6 +4,8 @@
  * posts the outcome to a ResourceLiveData through the inherited handler. A null or empty groupId
  * makes the link methods do nothing at all. Parse errors, a missing payload and failed statuses
  * are all caught and turned into error or success states, so no exception leaves a callback.
+ * Settings changes whose update fails are remembered per group, so that a screen can read them,
+ * send them again or drop them.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.elvator.lotus.model.entity.group.admin.config.link.response.LinkShareResponse;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,6 +43,29 @@
    * success handler.
    */
   public Gson gson = new Gson();
+
+  /**
+   * The newest change sent for each setting, by group id and then by config id. A change stays
+   * here until the server accepts it, a newer change to the same setting replaces it, or the
+   * caller drops it after a failure. Only synchronized methods touch this map and the counter.
+   */
+  private final Map<String, Map<Integer, ConfigChange>> configChanges = new HashMap<>();
+  private int lastConfigRequest = 0;
+
+  /**
+   * The value sent for one setting and the number of the request that carried it. The number
+   * tells a late reply to an older request apart from the reply to the newest one.
+   */
+  private static final class ConfigChange {
+    final boolean enabled;
+    final int request;
+    boolean failed = false;
+
+    ConfigChange(boolean enabled, int request) {
+      this.enabled = enabled;
+      this.request = request;
+    }
+  }
 
   /**
    * The link type picks the target: type 1 goes to linkResult and type 2 to toastMessage. A link
@@ -275,12 +301,17 @@
   }
 
   /**
-   * A JSONException from building the body reaches the caller before any request is sent.
+   * A JSONException from building the body reaches the caller before any request is sent. If the
+   * update fails, its changes can be read with getUnsavedConfig by the time groupConfigResult
+   * gets the error.
    */
   public void updateGroupConfig(String groupId, HashMap<Integer, Boolean> changeMap)
       throws JSONException {
     String configJson = buildGroupConfigJson(groupId, changeMap);
     if (!TextUtils.isEmpty(configJson)) {
+      // Recorded before sending, so that a newer change replaces an older one whatever order the
+      // replies come in.
+      final int configRequest = trackConfigRequest(groupId, changeMap);
       repository.updateGroupConfig(new RequestCallback() {
         @Override
         public void success(String data) {
@@ -311,23 +342,30 @@
           handler.post(this::postGroupConfigError);
         }
 
+        // Each outcome settles the request before posting, so observers see up-to-date unsaved
+        // changes.
         private void postGroupConfigRefresh(GroupConfigModel model) {
+          settleConfigRequest(groupId, configRequest, true);
           groupConfigResult.postRefresh(model);
         }
 
         private void postGroupConfigError() {
+          settleConfigRequest(groupId, configRequest, false);
           groupConfigResult.postError(null);
         }
 
         private void postGroupConfigMessageError(GroupConfigModel model) {
+          settleConfigRequest(groupId, configRequest, false);
           groupConfigResult.postError(model.message);
         }
 
         private void postGroupConfigNullError() {
+          settleConfigRequest(groupId, configRequest, false);
           groupConfigResult.postError(null);
         }
 
         private void postGroupConfigExceptionError() {
+          settleConfigRequest(groupId, configRequest, false);
           groupConfigResult.postError(null);
         }
       }, SessionManager.getAccessToken(), configJson);
@@ -335,7 +373,84 @@
   }
 
   /**
-   * Each getter returns the same LiveData instance for the life of the view model.
+   * Sends all unsaved changes of the group again in one request and reports on groupConfigResult
+   * like any other update. Returns false, and sends nothing, when the group has none.
+   */
+  public boolean retryGroupConfig(String groupId) throws JSONException {
+    HashMap<Integer, Boolean> unsaved = getUnsavedConfig(groupId);
+    if (unsaved.isEmpty()) {
+      return false;
+    }
+    updateGroupConfig(groupId, unsaved);
+    return true;
+  }
+
+  /**
+   * Returns a new map of config id to wanted value with the changes whose update failed. Changes
+   * still waiting for a reply are left out.
+   */
+  public synchronized HashMap<Integer, Boolean> getUnsavedConfig(String groupId) {
+    HashMap<Integer, Boolean> unsaved = new HashMap<>();
+    Map<Integer, ConfigChange> groupChanges = configChanges.get(groupId);
+    if (groupChanges != null) {
+      for (Map.Entry<Integer, ConfigChange> entry : groupChanges.entrySet()) {
+        if (entry.getValue().failed) {
+          unsaved.put(entry.getKey(), entry.getValue().enabled);
+        }
+      }
+    }
+    return unsaved;
+  }
+
+  /**
+   * Drops the failed changes of the group, for a screen that goes back to the saved settings.
+   * Changes still waiting for a reply stay recorded.
+   */
+  public synchronized void discardUnsavedConfig(String groupId) {
+    Map<Integer, ConfigChange> groupChanges = configChanges.get(groupId);
+    if (groupChanges != null) {
+      Iterator<ConfigChange> iterator = groupChanges.values().iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().failed) {
+          iterator.remove();
+        }
+      }
+    }
+  }
+
+  private synchronized int trackConfigRequest(String groupId, Map<Integer, Boolean> changeMap) {
+    lastConfigRequest++;
+    Map<Integer, ConfigChange> groupChanges = configChanges.get(groupId);
+    if (groupChanges == null) {
+      groupChanges = new HashMap<>();
+      configChanges.put(groupId, groupChanges);
+    }
+    for (Map.Entry<Integer, Boolean> entry : changeMap.entrySet()) {
+      groupChanges.put(entry.getKey(), new ConfigChange(entry.getValue(), lastConfigRequest));
+    }
+    return lastConfigRequest;
+  }
+
+  /**
+   * Touches only the changes that still belong to the given request; those replaced by a newer
+   * request are left to that one. The group's map exists, since trackConfigRequest made it.
+   */
+  private synchronized void settleConfigRequest(String groupId, int request, boolean saved) {
+    Iterator<ConfigChange> iterator = configChanges.get(groupId).values().iterator();
+    while (iterator.hasNext()) {
+      ConfigChange change = iterator.next();
+      if (change.request == request) {
+        if (saved) {
+          iterator.remove();
+        } else {
+          change.failed = true;
+        }
+      }
+    }
+  }
+
+  /**
+   * Each getter below returns the same LiveData instance for the life of the view model.
    */
   public ResourceLiveData<LinkShareResponse> getLinkShareResponseData() {
     return linkShareResponse;
